The config, cancel and end packets each repeat the same block that allocates a 64-byte array and writes the version, command code, length and reserved fields one by one. The only real difference between cancel and end is one number, and config repeats the same lines before adding its own fields. Any change to that shared header has to be made three times, and the copies could silently drift apart. The shared header should be defined once, and all three packets should keep exactly the bytes they produce today, since the printer depends on them.

Each of the three small builders, buildCancelPacket, buildConfigPacket and buildEndPacket, starts with `new byte[64]`. Each then makes four writeLittleEndian calls: version 0x0000 at offset 0, a command code at offset 2, 0x00000040 at offset 4 and a zero reserved word at offset 8. The command code is the only thing that varies: 0x0002 for cancel, 0x0000 for config and 0x0003 for end. buildCancelPacket and buildEndPacket are otherwise identical. buildConfigPacket goes on to write softVersion at offset 12, a zero reserved field at offset 14 and the border byte at offset 18. The doc comments already describe this shared layout, but the code states it three separate times.

The weakness is duplication of a protocol detail. If the length field or the version ever needs to change, three spots must be kept in step. Nothing in the code ties them together. A copy that drifts would produce a packet the printer may reject, and nothing would flag it.

I plan to add one private helper, buildControlPacket, that takes the command code. It allocates the 64-byte array, writes the four common fields through writeLittleEndian exactly as they are written now, and returns the array. I will put it right after writeLittleEndian, so the low-level writer and the shared header sit together. Cancel and end then become a single return of the helper's result with 0x0002 and 0x0003. Config gets its array from the helper with 0x0000 and keeps its own softVersion, reserved and border writes unchanged.

I considered keeping the literal 0x00000040 in the helper versus writing packet.length. The values are the same, but I keep the literal with its existing "payload length" comment so the field reads as it does today. The helper's doc comment states that the field equals the array size. I also considered a helper that fills a caller-supplied array. Returning a fresh array is simpler, because every caller needs a new 64-byte packet anyway. It also matches how the public methods already return their packets. A table keyed by packet kind would be more machinery than three one-line callers need.

Nothing visible to callers changes. The public signatures stay the same, and each method still returns a new 64-byte array. SelphyPrinter calls buildConfigPacket(border), buildEndPacket() and buildCancelPacket() and uses the returned arrays directly, so it keeps working unchanged. buildDataPacket and setDataInfo are untouched. The data packet has a different 104-byte header and does not share this prefix. The doc comments on the three public methods stay true. Cancel still differs from end only at offset 2, and config still adds softVersion and the border byte on top of the common prefix. The class comment's claim that every builder places its fields through writeLittleEndian also still holds, because the helper uses it.

Two examples pin the bytes down. Today buildEndPacket returns 00 00 03 00 40 00 00 00 00 00 00 00 followed by 52 zero bytes. Through the helper it returns exactly the same sequence. The command code 3 goes in at offset 2 from the argument instead of a literal. buildConfigPacket("OFF") today yields 00 00 00 00 40 00 00 00 00 00 00 00 01 00 00 00 00 00 03 and then zeros up to 64 bytes. After the change the helper supplies the first twelve bytes, the method writes 01 00 at 12, 00 00 at 14 and 03 at 18, and the result is byte-for-byte the same. With aBorder null or "on", the else branch still writes 02 at offset 18.

One edge case matters. The helper must allocate a new array on every call rather than hand out a shared one. Config writes into its array after receiving it, and a caller could hold several packets at once. Allocating inside the helper keeps that behaviour as it is now. Bytes 16 and 17 of the config packet, and everything after offset 11 in cancel and end, remain zero from the allocation, as before.

A test should capture the full 64-byte output of each of the three builders before the refactor and compare it to the output afterwards. It should compare buildConfigPacket with "OFF", with another string and with null. It should also check that two successive calls return distinct arrays, so a later change to one packet cannot bleed into another.

@@ -27,6 +27,26 @@
 			aBuf[aStart + i] = (byte)((aVal >>> i * 8) & 0xFF);
 		}
 		return;
+	}
+
+	/**
+	 * Allocates a 64-byte control packet and writes the prefix shared by the config, cancel and
+	 * end packets: version 0 at offset 0, aCommand at offset 2, the length 64 (the size of the
+	 * array) at offset 4 and a zero reserved field at offset 8. Every other byte stays zero.
+	 */
+	private byte[] buildControlPacket(int aCommand) {
+		byte[] packet = new byte[64];
+		
+		// version
+		writeLittleEndian(packet, 0,     2, 0x0000);
+		// command code
+		writeLittleEndian(packet, 2,     2, aCommand);
+		// payload length
+		writeLittleEndian(packet, 4,     4, 0x00000040);
+		// reserved
+		writeLittleEndian(packet, 8,     4, 0x00000000);
+		
+		return packet;
 	}
 
 	/**
@@ -102,18 +122,7 @@
 	 * the size of the array, and every other byte stays zero.
 	 */
 	public byte[] buildCancelPacket() {
-		byte[] packet = new byte[64];
-		
-		// version
-		writeLittleEndian(packet, 0,     2, 0x0000);
-		// command code
-		writeLittleEndian(packet, 2,     2, 0x0002);
-		// payload length
-		writeLittleEndian(packet, 4,     4, 0x00000040);
-		// reserved
-		writeLittleEndian(packet, 8,     4, 0x00000000);
-		
-		return packet;
+		return buildControlPacket(0x0002);
 	}
 	
 	/**
@@ -121,16 +130,8 @@
 	 * adds a softVersion field and a one-byte border setting at offset 18.
 	 */
 	public byte[] buildConfigPacket(String aBorder) {
-		byte[] packet = new byte[64];
+		byte[] packet = buildControlPacket(0x0000);
 		
-		// version
-		writeLittleEndian(packet, 0,     2, 0x0000);
-		// command code
-		writeLittleEndian(packet, 2,     2, 0x0000);
-		// payload length
-		writeLittleEndian(packet, 4,     4, 0x00000040);
-		// reserved
-		writeLittleEndian(packet, 8,     4, 0x00000000);
 		// softVersion
 		writeLittleEndian(packet, 12,    2, 0x0001);
 		// reserved
@@ -151,17 +152,6 @@
 	 * Same layout as the cancel packet, with command code 3.
 	 */
 	public byte[] buildEndPacket() {
-		byte[] packet = new byte[64];
-		
-		// version
-		writeLittleEndian(packet, 0,     2, 0x0000);
-		// command code
-		writeLittleEndian(packet, 2,     2, 0x0003);
-		// payload length
-		writeLittleEndian(packet, 4,     4, 0x00000040);
-		// reserved
-		writeLittleEndian(packet, 8,     4, 0x00000000);
-		
-		return packet;
+		return buildControlPacket(0x0003);
 	}
 }
